The font helpers load one resource font and can fake bold or italic on it, but nothing chooses which font of a family to load. Each caller must work that out itself, and an italic resource font cannot be built here at all. Given several resource fonts plus a wanted weight and style, callers should get a typeface from the closest font, with anything missing faked only as far as they allow.

Before API 28, faking one part must also keep the font's own bold or italic, as newer versions do. An empty family should be rejected. Other existing calls keep their results.

The present helpers all work on a single font. createWeightFontStyle wraps one resource id, createTypeface takes one ResourceFont, and adjustTypeface repairs one loaded typeface against a requested weight and style. The step that belongs before all of these, deciding which file of a family fits the request, is absent. A caller holding a regular, a bold and an italic file has to invent its own rule, and two callers can easily invent different ones.

There is a smaller gap in front of that. createWeightFontStyle always passes 0 as the style, so this class offers no way to describe an italic file. A family made only through this helper can never contain a true italic, and style matching would have nothing to match. I therefore add an overload that takes the style and let the two-argument form delegate to it with the normal style. Its null check keeps the name "weight", so existing calls behave as before.

For the choice itself I follow the weight order that CSS font matching uses, because it is well known and predictable. Style comes first: if any font has the requested style, only those compete, and otherwise every font does. Putting style ahead of weight makes sense next to adjustTypeface, which can make a light font bolder but, by its own comment, never makes a heavy one lighter.

Weight then decides among the candidates. From 400 to 500 inclusive, the search first looks upwards but no further than 500, then downwards, then above. Over 500 it looks upwards without a cap first, then downwards. Below 400 it looks downwards first, then upwards. All ranges include the requested weight, so an exact match sits at the near end of the first range that is searched and needs no separate pass.

A plain smallest-difference rule would be shorter, and I considered it. It has to break ties, though, and it gives odd answers: a request for 600 against 500 and 800 would pick 500, although someone asking for a semi-bold face wants the heavier look. With the ordered search that request takes 800. For 450 against 400 and 600 the capped upward search finds nothing, and the downward one gives 400, which is the sensible reading of a regular request.

The new entry point chains three steps: match, load through createTypeface, then pass the same font and request to adjustTypeface. Reusing adjustTypeface matters, since it already decides when faking is warranted from the font's declared weight and style. The matched ResourceFont must be the one handed over, because that is what the request is compared against. The cast back to Typeface is safe, since adjustTypeface returns either the typeface it was given or one it creates from it.

Feeding matched fonts into adjustTypeface exposes a weakness in its branch before API 28. That branch builds its style code only from what is being faked. If weight is faked and style is not, the code is 1, plain bold, even when the font is italic. If only the style is faked towards italic, the code is 2, plain italic, even when the font is bold. The branch from API 28 does not have this problem, because it takes the part that is not faked from the font.

Take a family with normal fonts at 400 and 700, a request for 700 italic, full synthesis and API 27. No italic exists, so both fonts compete and the 700 one wins. Its weight equals the request, so only style is faked. The present lines set italicRequested to true while synthesizeWeight is false, which gives code 2 and asks the platform for a non-bold italic. With the new lines the final weight is the font's 700 and the final style is 1, so getFontStyle returns 3, assuming 700 reaches BOLD_THRESHOLD, as it surely must.

The mirror case is a lone italic font at 400 asked for 700 italic. The styles agree, so only weight is faked, and today the code is 1. Under the new lines the weight comes from the request, the style from the font, and the code is 3. A normal 400 font asked for 700 normal still gives 1, and asked for 400 italic still gives 2, so the ordinary cases do not move.

I fix this by computing the final weight and final style once, ahead of the version check, and letting both branches use them. Before API 28 they go through getFontStyle, which already maps such a pair to the four codes, so the hand-written ladder disappears. From API 28 the same weight and italic flag reach TypefaceWeights as today. The alternative, adding more conditions to the ladder, would leave two separate statements of one rule, which is how the branches came to disagree.

The cast to ResourceFont needs care. The checks above are short-circuited so that a FontSource of another kind passes through untouched when synthesis permits nothing. I place the shared cast after the early return, where at least one part is being faked and an earlier cast has therefore already succeeded. No input that works today can start failing there with a ClassCastException.

The entry point asks callers for a style code and a synthesis code, and bare numbers from 0 to 3 are easy to mix up in a call with two adjacent ints. I give both sets names with their current values and use those names in the comparisons that read them. The numbers themselves stay, so callers passing literals are unaffected. FontLoadCallback extends this class and implements its callbacks; it has nothing new to implement, because everything I add is static.

An empty family has no meaningful answer, so matching throws IllegalArgumentException instead of returning null and failing later during loading. With at least one candidate a result is guaranteed, since the downward and the final upward search together cover every weight. When two fonts share weight and style, the strict comparisons keep the one listed first, which makes the result stable. The caller's list is only read; filtering by style goes into a separate list.

Tests for matching can work on ResourceFont objects alone: an exact hit, requests for 300, 450 and 600 with the exact weight missing, style winning over a closer weight, the fallback to the other style, duplicates, and the empty list. For adjustTypeface I want the four combinations of bold or italic font with one faked part, on an API level below 28, checking the style of the returned typeface. A non-ResourceFont with synthesis 0 should still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fonts and typefaces: they build resource fonts, load them by a path chosen
- * from the SDK level, map weight and style to Typeface style codes, synthesize missing bold or
+ * from the SDK level, pick the closest font of a family for a requested weight and style, map
+ * weight and style to Typeface style codes, synthesize missing bold or
  * italic, and apply variation settings through a per-thread Paint. Unrelated helpers sit alongside
  * them: a byte-range comparison and bounds check, a reflective message call into the Unity player,
  * and a writer that stores three credential values in shared preferences. Subclasses supply the
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nodes.FunctionNode;
 
@@ -60,6 +62,25 @@
 import values.DefaultValueProvider;
 
 public abstract class FontUtils {
+    /**
+     * Font style codes, as held by ResourceFont.style and passed as a requested style.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    /**
+     * Synthesis codes: which parts of a request may be faked when the font itself lacks them.
+     */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+    /**
+     * Bounds, both inclusive, of the requested weights for which matchFont prefers a font no
+     * heavier than medium.
+     */
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+
     /**
      * A fixed three-value table, assigned once in the static initializer below.
      */
@@ -89,8 +110,16 @@
      * non-italic) and an empty variation list.
      */
     public static ResourceFont createWeightFontStyle(int resId, FontWeight fontWeightOptions) {
+        return createWeightFontStyle(resId, fontWeightOptions, STYLE_NORMAL);
+    }
+
+    /**
+     * Wraps a raw font resource id with the given weight and style and an empty variation list.
+     * The style is STYLE_NORMAL or STYLE_ITALIC and should describe the font file itself.
+     */
+    public static ResourceFont createWeightFontStyle(int resId, FontWeight fontWeightOptions, int style) {
         UiHelpers.checkParameterNotNull(fontWeightOptions, "weight");
-        return new ResourceFont(resId, fontWeightOptions, 0, new VariationSettings(), 0);
+        return new ResourceFont(resId, fontWeightOptions, style, new VariationSettings(), 0);
     }
 
     public static final Typeface createTypeface(Context ctx, ResourceFont font) {
@@ -106,6 +135,18 @@
     }
 
     /**
+     * Loads the font of a family that is closest to the requested weight and style, then fakes
+     * what that font still lacks, as far as the synthesis code allows. Example: a family with
+     * only a regular font, asked for bold italic with SYNTHESIS_ALL, loads the regular font and
+     * makes it bold and italic; with SYNTHESIS_NONE it is returned as loaded.
+     */
+    public static final Typeface createFamilyTypeface(Context ctx, List<ResourceFont> fonts, FontWeight requestedWeight, int requestedStyle, int synthesis) {
+        ResourceFont font = matchFont(fonts, requestedWeight, requestedStyle);
+        Typeface typeface = createTypeface(ctx, font);
+        return (Typeface) adjustTypeface(synthesis, typeface, font, requestedWeight, requestedStyle);
+    }
+
+    /**
      * Compares byteCount bytes of a, starting at aOffset, with b, starting at bOffset, and stops
      * at the first mismatch. Offsets are not checked here, so a range past either array's end
      * throws ArrayIndexOutOfBoundsException. Example: a={1,2,3}, b={9,2,3}, both offsets 1,
@@ -153,6 +194,74 @@
     }
 
     /**
+     * Picks the font closest to the requested weight and style, in the order CSS font matching
+     * uses. Fonts in the requested style are preferred whatever their weight; the others count
+     * only if there is none. Among equal fonts the first in the list wins. Example: with weights
+     * 400 and 700, a request for 600 gives 700, while 450 and 300 both give 400.
+     */
+    public static final ResourceFont matchFont(List<ResourceFont> fonts, FontWeight requestedWeight, int requestedStyle) {
+        UiHelpers.checkParameterNotNull(fonts, "fonts");
+        UiHelpers.checkParameterNotNull(requestedWeight, "requestedWeight");
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("fonts must contain at least one font");
+        }
+        List<ResourceFont> candidates = new ArrayList<>();
+        for (ResourceFont font : fonts) {
+            if (font.style == requestedStyle) {
+                candidates.add(font);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = fonts;
+        }
+        int weight = requestedWeight.getWeight();
+        ResourceFont match = null;
+        // Requests from regular upwards try heavier fonts first, but regular and medium ones do
+        // not go past medium yet. Every range includes the requested weight, so an exact match
+        // is always found by the first search that runs.
+        if (weight >= REGULAR_WEIGHT) {
+            int maxWeight = weight > MEDIUM_WEIGHT ? Integer.MAX_VALUE : MEDIUM_WEIGHT;
+            match = lightestInRange(candidates, weight, maxWeight);
+        }
+        if (match == null) {
+            match = heaviestUpTo(candidates, weight);
+        }
+        if (match == null) {
+            match = lightestInRange(candidates, weight, Integer.MAX_VALUE);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the lightest font whose weight lies in the inclusive range, or null if none does.
+     */
+    private static ResourceFont lightestInRange(List<ResourceFont> fonts, int minWeight, int maxWeight) {
+        ResourceFont lightest = null;
+        for (ResourceFont font : fonts) {
+            int weight = font.weight.getWeight();
+            boolean inRange = weight >= minWeight && weight <= maxWeight;
+            if (inRange && (lightest == null || weight < lightest.weight.getWeight())) {
+                lightest = font;
+            }
+        }
+        return lightest;
+    }
+
+    /**
+     * Returns the heaviest font that is no heavier than maxWeight, or null if all are heavier.
+     */
+    private static ResourceFont heaviestUpTo(List<ResourceFont> fonts, int maxWeight) {
+        ResourceFont heaviest = null;
+        for (ResourceFont font : fonts) {
+            int weight = font.weight.getWeight();
+            if (weight <= maxWeight && (heaviest == null || weight > heaviest.weight.getWeight())) {
+                heaviest = font;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
      * Maps weight and style to Typeface style codes (0 normal, 1 bold, 2 italic, 3 bold italic).
      * Bold means at or above BOLD_THRESHOLD and italic means style 1, so a bold weight with style
      * 1 gives 3.
@@ -160,7 +269,7 @@
     public static final int getFontStyle(FontWeight fontWeightOptions, int style) {
         UiHelpers.checkParameterNotNull(fontWeightOptions, "fontWeight");
         boolean bold = fontWeightOptions.compareTo(FontWeightOptions.BOLD_THRESHOLD) >= 0;
-        boolean italic = style == 1;
+        boolean italic = style == STYLE_ITALIC;
         return italic && bold ? 3 : bold ? 1 : italic ? 2 : 0;
     }
 
@@ -261,7 +370,7 @@
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        boolean weightSynthesis = synthesis == 1 || synthesis == 2;
+        boolean weightSynthesis = synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_WEIGHT;
         boolean synthesizeWeight = false;
         // Weight is only ever faked to make a font bolder. The request must differ from the font's
         // weight and reach BOLD_THRESHOLD, and the font's own weight must sit below it.
@@ -277,40 +386,25 @@
         }
         // Style is faked when the requested style differs from the font's. Short-circuiting keeps
         // the cast from running when synthesis is 0 or 2.
-        boolean synthesizeStyle = (synthesis == 1 || synthesis == 3) && requestedStyle != ((ResourceFont) fontFamily).style;
+        boolean synthesizeStyle = (synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_STYLE)
+                && requestedStyle != ((ResourceFont) fontFamily).style;
         if (!synthesizeStyle && !synthesizeWeight) {
             return typeface;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        Typeface tf = null;
-        // Before API 28 only the four Typeface style codes are available. Weight synthesis forces
-        // bold, and adding italic gives 3; otherwise the result is italic 2 or normal 0. Example:
-        // synthesis 3 with requested style 1 on a non-italic font gives style 2.
-        if (sdkInt < 28) {
-            boolean italicRequested = synthesizeStyle && requestedStyle == 1;
-            int style = 1;
-            if (italicRequested && synthesizeWeight) {
-                style = 3;
-            } else if (!synthesizeWeight) {
-                style = italicRequested ? 2 : 0;
-            }
-            tf = Typeface.create((Typeface) typeface, style);
+        // Weight and style each come from the request only if that part is being synthesized, and
+        // from the font otherwise, so an italic font stays italic when only bold is faked.
+        ResourceFont resourceFont = (ResourceFont) fontFamily;
+        FontWeight finalWeight = synthesizeWeight ? fontWeightOptions : resourceFont.weight;
+        int finalStyle = synthesizeStyle ? requestedStyle : resourceFont.style;
+        Typeface tf;
+        if (Build.VERSION.SDK_INT < 28) {
+            // Only the four Typeface style codes are available here. Example: synthesis 3 with
+            // requested style 1 on a non-italic font gives 2, or 3 if that font is bold.
+            tf = Typeface.create((Typeface) typeface, getFontStyle(finalWeight, finalStyle));
         } else {
-            // From API 28 an exact weight and italic flag are applied. Each one comes from the
-            // request only if that part is being synthesized, and from the font otherwise.
-            int weight;
-            if (synthesizeWeight) {
-                weight = fontWeightOptions.getWeight();
-            } else {
-                weight = ((ResourceFont) fontFamily).weight.weight;
-            }
-            boolean italic;
-            if (synthesizeStyle) {
-                italic = requestedStyle == 1;
-            } else {
-                italic = ((ResourceFont) fontFamily).style == 1;
-            }
-            tf = TypefaceWeights.INSTANCE.create((Typeface) typeface, weight, italic);
+            // From API 28 an exact weight and italic flag are applied.
+            boolean italic = finalStyle == STYLE_ITALIC;
+            tf = TypefaceWeights.INSTANCE.create((Typeface) typeface, finalWeight.getWeight(), italic);
         }
         UiHelpers.checkNotNullNamed(tf, "if (Build.VERSION.SDK_IN…ht, finalFontStyle)\n    }");
         return tf;
